Make sure the far-terrain palette always hands back a plain 0xRRGGBB colour. Today a blend weight outside 0..1 pushes a channel into its neighbour, so a slightly too large or negative weight yields an unrelated hue. A weight or brightness factor that is not a number turns the tile black. Airless ground, floors and water also return the map colour untouched, including any alpha byte it carries, unlike every other biome. Out-of-range weights should settle on the nearer colour, unusable ones should leave the colour as it was, and ordinary inputs must give what they give now.

The palette is supposed to deal in flat RGB values, and most of it does. The trouble sits in three spots where an odd input gets through: the weight given to mix, the factor given to scale, and the map colour that airless biomes return directly. All three end the same way, with a value that is not the colour anyone asked for, so I treat them as one problem.

The blend is the worst of them. mix computes each channel as a weighted sum, rounds it and packs the three with shifts and ors. Nothing holds the weight inside 0..1, and the present comment admits that a weight beyond that range can push a channel past 255 into its neighbour. It says nothing about negative channels, which do more damage, because the sign bits of one channel are ored over everything above it.

Take mix(0x404040, 0xC0C0C0, 2.0). Each channel comes to 64 times -1 plus 192 times 2, which is 320, or 0x140. Packed as it is now, that gives 0x1414140: a dark grey with a stray bit above the red channel, although the blend was asked to go beyond the lighter colour. With the weight held at 1 the answer is 0xC0C0C0. With a weight of -1 each channel is -64, and the packed result is 0xFFFFFFC0, a pale yellow under a full alpha byte. With the weight held at 0 the answer is 0x404040.

This matters because mix is public and its weight is not always a constant. The mesh builder blends toward ROCK with 0.8 times a computed rock amount, so any amount above 1.25 leaves the range. Whether that amount can really climb so high depends on how it is worked out there, which I would still check, but a colour helper should not need that guarantee from its callers.

I considered clamping the finished channels instead, the way scale already does. That would stop the spill, but it lets the blend run past its end colours: the first example would become pure white, 0xFFFFFF, which is neither of the two inputs nor anything between them. The documentation says that the weight runs from the first colour to the second, so holding the weight is the reading that fits. Once it is held, every channel lies between its two inputs and no second clamp is needed.

A weight that is not a number needs its own answer. Math.clamp returns NaN when it is given NaN, so clamping alone does not help, and Math.round turns NaN into 0. That is why such a blend comes out black today in all three channels. I let it count as 0, so the first colour survives. In a blend the first colour is the base and the second is what gets laid over it, so keeping the base is the least surprising result on the ground.

scale is in better shape. Its channels are clamped, so a factor of 2 saturates and a negative factor gives black, and both of those should stay. The gap is again NaN: the product is NaN, the clamp passes it on and the cast to int makes it 0. So scale(0x7DA64F, NaN) is 0x000000 at present. I treat such a factor as 1, which gives 0x7DA64F back. The mesh builder feeds this method a shade derived from two slopes, and an unshaded tile is far less conspicuous than a black hole in the terrain.

An infinite factor deserves a thought too. A channel above zero becomes infinite and clamps to 255, while a zero channel multiplied by infinity is NaN and casts to 0. A zero channel stays zero under any finite factor as well, so that outcome is consistent and needs no special handling. I only note it in the comment, so that nobody mistakes it for an oversight.

The third spot is the map colour. ground, floor and water each return biome.mapColor as it stands for airless regolith. The parameter of scale is called argb and its comment speaks of an alpha byte being dropped, so map colours probably may carry one. If the airless colour were 0xFF9A9A9A, ground would return exactly that while every other tint in water is a bare six-digit value. Taking the low 24 bits gives 0x9A9A9A. If the map colour has no alpha byte, nothing changes for airless tiles.

That is the one case in which an ordinary call could return something different, so it is worth stating plainly: a caller comparing an airless result with mapColor itself would notice if the alpha byte is set. The surface code fills its tiles from these methods without treating airless biomes apart, and scaling drops the byte anyway, so I expect no harm there. The globe image also takes its colours from these three methods, and it should be checked that it supplies its own opacity, as it would already have to do for the other biomes.

I put the masking in one small private method and have the grass material read the map colour through it too. For grass the result is the same as now, since scale discards the alpha byte itself, but it leaves one way of reading a map colour in the palette instead of two. The weight handling gets a method of its own for a similar reason: the NaN rule and the clamp belong together, and mix stays a plain statement of the blend.

The signatures stay as they are, and for any weight from 0 to 1 the weight passes through unchanged, so the same arithmetic and the same rounding apply. For finite factors scale multiplies by the same number as before and still truncates when it casts. I leave that truncation alone even though mix rounds, because aligning the two would shift ordinary colours by one step and has nothing to do with bad input.

A test should pin the ordinary results first: mix(0x000000, 0xFFFFFF, 0.5) is 0x808080, and weights of 0 and 1 return the two ends. After that come the two grey examples at 2.0 and -1, a NaN weight returning the first colour, and a NaN factor returning its colour unchanged. For scale, a factor of 2 should still saturate and a negative one should still give black. Last, ground, floor and water for the airless biome should each equal the low 24 bits of its map colour.

@@ -7,6 +7,10 @@
  *
  * <p>Land tiles take a colour from their biome, dug or submerged floors from the material of their
  * floor biome, and water surfaces a tint per biome. Airless ground keeps the biome's map colour.
+ *
+ * <p>Every colour handed out is plain 0xRRGGBB with an empty top byte. Blend weights and scale
+ * factors that are out of range or not a number never spill from one channel into another and
+ * never blacken a tile by accident.
  */
 public final class FarPalette {
 
@@ -29,7 +33,7 @@
     /** The top colour of a land tile; flag bit 1 makes it snow, bit 2 pulls it toward rock. */
     public static int ground(PlanetBiome biome, int flags) {
         // Airless ground ignores both flags, so it never shows snow or rock.
-        if (biome == PlanetBiome.AIRLESS_REGOLITH) return biome.mapColor;
+        if (biome == PlanetBiome.AIRLESS_REGOLITH) return mapRgb(biome);
         // Snow takes precedence over the rock bit: with both bits set, the result is pure SNOW.
         if ((flags & 1) != 0) return SNOW;
         int land = land(biome);
@@ -43,7 +47,7 @@
      * an out-of-range ordinal falls back to the tile's own biome.
      */
     public static int floor(PlanetBiome biome, int floorOrdinal) {
-        if (biome == PlanetBiome.AIRLESS_REGOLITH) return biome.mapColor;
+        if (biome == PlanetBiome.AIRLESS_REGOLITH) return mapRgb(biome);
         PlanetBiome[] all = PlanetBiome.values();
         // The ordinal comes from a byte, so values at or above the biome count fall back to the
         // tile's own biome instead of throwing.
@@ -54,7 +58,7 @@
     /** The tint of the water surface. */
     public static int water(PlanetBiome biome) {
         return switch (biome) {
-            case AIRLESS_REGOLITH -> biome.mapColor;
+            case AIRLESS_REGOLITH -> mapRgb(biome);
             case WARM_OCEAN -> 0x43D5EE;
             case LUKEWARM_OCEAN, DEEP_LUKEWARM_OCEAN -> 0x45ADF2;
             case COLD_OCEAN, DEEP_COLD_OCEAN -> 0x3D57D6;
@@ -97,7 +101,7 @@
     private static int material(PlanetBiome.Surface surface, PlanetBiome biome) {
         return switch (surface) {
             // Grass starts from the biome's darkened map colour, pulled toward plain grass.
-            case GRASS -> mix(scale(biome.mapColor, 0.8), GRASS, 0.4);
+            case GRASS -> mix(scale(mapRgb(biome), 0.8), GRASS, 0.4);
             case MYCELIUM -> 0x74666F;
             case PODZOL -> mix(TAIGA, 0x5A3D1C, 0.3);
             case SNOW -> SNOW;
@@ -112,24 +116,58 @@
         };
     }
 
-    /** Linear blend of two RGB colours; {@code t} runs 0 (a) to 1 (b). */
+    /** The map colour of a biome in RGB, without any alpha byte it may carry. */
+    private static int mapRgb(PlanetBiome biome) {
+        return biome.mapColor & 0xFFFFFF;
+    }
+
+    /**
+     * The usable form of a blend weight: held within 0..1, and 0 for a weight that is not a
+     * number.
+     */
+    private static double weight(double t) {
+        // Math.clamp passes NaN through, and a NaN channel rounds to 0, which would turn the whole
+        // blend black. A weight of 0 keeps the first colour instead.
+        if (Double.isNaN(t)) return 0;
+        return Math.clamp(t, 0, 1);
+    }
+
+    /**
+     * Linear blend of two RGB colours; {@code t} runs 0 (a) to 1 (b).
+     *
+     * <p>A weight beyond either end gives the colour at that end, and a weight that is not a
+     * number gives {@code a}. Any alpha byte in the inputs is dropped.
+     */
     public static int mix(int a, int b, double t) {
-        // Each channel is blended and rounded on its own, so no channel carries into the next.
-        // Example: mix(0x000000, 0xFFFFFF, 0.5) gives 128 per channel, 0x808080. A t outside 0..1
-        // is not clamped and can push a channel past 255 into its neighbour.
-        int r = (int) Math.round(((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
-        int g = (int) Math.round(((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
-        int c = (int) Math.round((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
+        // The weight is clamped rather than the channels: clamped channels would still run past
+        // the two end colours, toward black or white.
+        double w = weight(t);
+        // Each channel is blended and rounded on its own and lies between its two inputs, so no
+        // channel carries into the next.
+        // Example: mix(0x000000, 0xFFFFFF, 0.5) gives 128 per channel, 0x808080, and a weight of
+        // 2 gives 0xFFFFFF, the same as a weight of 1.
+        int r = (int) Math.round(((a >> 16) & 0xFF) * (1 - w) + ((b >> 16) & 0xFF) * w);
+        int g = (int) Math.round(((a >> 8) & 0xFF) * (1 - w) + ((b >> 8) & 0xFF) * w);
+        int c = (int) Math.round((a & 0xFF) * (1 - w) + (b & 0xFF) * w);
         return (r << 16) | (g << 8) | c;
     }
 
-    /** Scales an RGB colour's channels, clamped to range. */
+    /**
+     * Scales an RGB colour's channels, clamped to range.
+     *
+     * <p>A negative factor gives black, and a factor that is not a number leaves the colour
+     * unscaled.
+     */
     public static int scale(int argb, double k) {
-        // The clamp keeps each channel within 0..255 for any k, so a factor above 1 saturates at
-        // 255 instead of spilling into the next channel. Any alpha byte in the input is dropped.
-        int r = (int) Math.clamp(((argb >> 16) & 0xFF) * k, 0, 255);
-        int g = (int) Math.clamp(((argb >> 8) & 0xFF) * k, 0, 255);
-        int c = (int) Math.clamp((argb & 0xFF) * k, 0, 255);
+        // The clamp passes NaN through and the cast would make it 0, a black tile, so such a
+        // factor counts as 1.
+        double f = Double.isNaN(k) ? 1 : k;
+        // The clamp keeps each channel within 0..255 for any factor, so one above 1 saturates at
+        // 255 instead of spilling into the next channel. A zero channel stays 0 even for an
+        // infinite factor. Any alpha byte in the input is dropped.
+        int r = (int) Math.clamp(((argb >> 16) & 0xFF) * f, 0, 255);
+        int g = (int) Math.clamp(((argb >> 8) & 0xFF) * f, 0, 255);
+        int c = (int) Math.clamp((argb & 0xFF) * f, 0, 255);
         return (r << 16) | (g << 8) | c;
     }
 }
